Controlled entities vanish from the client's health-bar list whenever a world's saved data stores the "entityList" UUIDs as text instead of int arrays. The client reads only int-array entries and quietly gets an empty list for anything else. It should also accept UUIDs stored as strings, skip any string that is not a valid UUID, and keep reading int-array data exactly as it does today.

On the client, `load` asks the compound for the "entityList" list with element type 11. Each entry goes through `NBTUtil.func_186860_b` and the resulting UUIDs are appended to the list it was given. The doc comment already spells out the weak spot. When the list holds any other tag type, the typed lookup returns an empty list. The client then calls `HealthBarEventHandler.setList` with nothing in it, and no error is raised. Some worlds probably still carry entries written as UUID strings (type 8), for example from older saves. For those worlds every health bar disappears, even though the UUIDs are right there in the packet.

I want the fallback only in the reader. The server side copies whatever `ControlledEntitiesSavedData` writes into the compound, and the stored format and the packet layout must stay untouched. So `load` keeps its signature and keeps treating int arrays as the main format. Only when the type-11 lookup comes back empty does it look up the same key with type 8. I put that second pass in a private helper, `loadStrings`, so the int-array loop stays as it is. I thought about checking the list's element type directly, but the typed lookup already tells me what I need and it is the call this file already uses. Trying to read both types every time would be pointless, because a single ListNBT holds only one element type.

For strings, each entry's text comes from `func_150285_a_` and is parsed with `UUID.fromString`. That call throws `IllegalArgumentException` on bad input. I catch the exception per entry, so one malformed string drops only that entry and not the whole world's list. The int-array path keeps its current behaviour with no new catch, because that format is the one the saved data is meant to produce.

Take a compound whose "entityList" holds the strings "00000000-0000-0000-0000-000000000001" and "junk". Today the result is an empty list. With the fallback it is a one-element list containing UUID 00000000-0000-0000-0000-000000000001. For a compound whose list holds int arrays, the type-11 lookup is non-empty, so the loop and the result are the same as now. An empty list of either kind, or a missing key, still yields an empty list: the fallback lookup returns an empty list too. A list of some third type, such as compounds, still yields an empty result, and the doc comment says so.

`handle` needs no change; it still passes a fresh `ArrayList` and the world key. Tests should cover four cases. First, an int-array list decodes exactly as before. Second, a string list decodes into matching UUIDs in order. Third, an invalid string is skipped while its neighbours survive. Fourth, a missing key or a list of another type gives an empty list.

@@ -68,17 +68,33 @@
         }
 
         /**
-         * Depends on the saved data writing its UUIDs as int-array tags (type 11) under
-         * "entityList"; a list of another tag type is not returned by the lookup, which gives an
-         * empty result.
+         * Reads the UUIDs under "entityList". Int-array tags (type 11) are what the saved data
+         * writes; when no such list is there, a list of UUID strings (type 8) is read instead, so
+         * data that still stores UUIDs as text keeps its entries. Strings that are not valid UUIDs
+         * are skipped. A list of any other tag type gives an empty result.
          */
         public List<UUID> load(List<UUID> controlledUUIDList, CompoundNBT compoundNBT) {
             ListNBT listNBT = compoundNBT.func_150295_c("entityList", 11);
+            if (listNBT.isEmpty()) {
+                return loadStrings(controlledUUIDList, compoundNBT);
+            }
             for(INBT inbt : listNBT) {
                 UUID toManage = NBTUtil.func_186860_b(inbt);
                 controlledUUIDList.add(toManage);
             }
             return controlledUUIDList;
         }
+
+        private List<UUID> loadStrings(List<UUID> controlledUUIDList, CompoundNBT compoundNBT) {
+            ListNBT listNBT = compoundNBT.func_150295_c("entityList", 8);
+            for(INBT inbt : listNBT) {
+                try {
+                    controlledUUIDList.add(UUID.fromString(inbt.func_150285_a_()));
+                } catch (IllegalArgumentException e) {
+                    // Not a UUID; leave this entry out instead of dropping the whole list.
+                }
+            }
+            return controlledUUIDList;
+        }
     }
 }
